The screen transition fades in the game loop are driven by redraws instead of game time. Both stripe fades move one step each time the view happens to be painted, on the drawing thread, while the loop thread resets the same counter when a state starts. A transition's length therefore depends on how often the view is repainted. It can keep moving while the game is paused, and whether it has finished is decided off the game thread. Fades should advance with the loop's elapsed ticks, stop while paused, and look exactly as they do now.

Right now the fade counter ms_iFadeFrames is advanced inside Draw. The fade-in branch adds one after painting its stripes, clears ms_bFadingIn and zeroes the counter once it reaches 12. The fade-out branch adds one and sets ms_bFadingOutFinished once the counter passes 12. InitState, which runs on the loop thread at the start of Run, zeroes the counter and clears the fade-out flags. So one counter is written from two threads. Its pace is the pace of onDraw, and nothing in the game's own timing is involved.

The loop requests a redraw through postInvalidate once per iteration. An iteration is Run plus a fixed 100 ms sleep, so in the ordinary case a fade takes about twelve loop iterations. Any other repaint of the view also moves the fade a step. The platform can cause one, and Game probably can too. Pausing also stops the loop from calling Run and posting redraws, but it does nothing to stop a repaint from advancing the counter. ModeMenu reads ms_bFadingOutFinished to decide when to leave a state. That flag is therefore set at an arbitrary moment relative to the mode's own Run.

The loop already measures time in ticks. ms_iFrameTicks is the number of whole ticks since the last frame base. Run adds it to ms_iStateTicks, and the base is reset after InitState so loading time adds no ticks. The natural fix is to move the fade forward by those same ticks, inside Run, and leave Draw as a pure painter. A fade then lasts a fixed amount of game time. It freezes while ms_bPausado is set, because Run is not called, and ms_bFadingOutFinished becomes true on the thread that reads it.

I considered leaving the increment in Draw and scaling it by elapsed milliseconds. That keeps the work on the drawing thread and still races with InitState, so it fixes only half the problem. Advancing in Run also keeps the existing split, where state lives in the loop and Draw only shows it.

Where in Run it happens matters. If a state change is pending, InitState resets the counter and Run must not advance it in the same call. Otherwise frame 0, the most covered frame of a fade-in, could be skipped before it is ever painted. So the advance goes in an else branch of the state-change check. It runs before the mode's RunMenuState or RunQuizState, so the mode sees this frame's progress, including a freshly set ms_bFadingOutFinished. A new UpdateFade method takes the tick count. It applies the same end rules as before: a fade-in ends at 12 or more, clearing the flag and the counter, and a fade-out is finished above 12. The counter keeps rising after that, so the screen stays black until InitState clears the flags.

Draw returns before the fades while ModeQuiz.ms_iMenuState is 1 or the state is ST_MENU_PAUSE, so today the counter does not move while either menu is up. UpdateFade checks the same two conditions and returns without moving anything, so a half-finished transition still waits behind those menus. That early return stays in Draw too, so nothing is painted over the menus.

The two drawing branches in Draw are near copies. They differ in which stripe alpha formula they use and in the one extra pixel the fade-in adds to a narrowed stripe. I split them into three small pieces. GetFadeStripeAlpha returns a stripe's alpha for a direction and tick count, with 0 meaning the stripe is not drawn. DrawFadeStripe paints one stripe at a given alpha. DrawFadeStripes loops over the eight columns. The extra pixel is passed in explicitly, 1 for the fade-in and 0 for the fade-out, so the picture for every counter value is exactly what it is now. The stripe height of 894, which already runs past the 854-pixel screen, becomes a named constant, and so do the two twelve-step end points.

The alpha formulas have to match the old conditions exactly. Fading in, a stripe is skipped once stripe plus four is no longer above the counter. It is fully black while the stripe index exceeds the counter, and otherwise its alpha is (4 minus the counter less the stripe) times 50. Fading out, a stripe is skipped until the counter passes its index. It is fully black once the counter exceeds index plus four, and otherwise its alpha is the counter less the index, times 50. At counter 2 fading in, stripe 0 gets alpha 100. That is (100 * 60) >> 8 = 23 pixels wide, drawn 24 wide with the extra pixel, at offset (60 - 23) >> 1 = 18. Fading out, stripe 7 is 200 at counter 11, which gives 46 pixels, and 255 at counter 12.

Draw runs on another thread, so it reads the counter once into a local before checking the flags. The order matters. UpdateFade clears ms_bFadingIn before it zeroes the counter, and Draw reads the counter before the flag. A fade that has just ended then cannot be painted once more at counter 0, which would flash a black screen. The fade fields become volatile so these reads see the loop thread's writes. This is compatible with ModeMenu and ModeQuiz, which just assign or read them. The loop thread remains the only writer of the counter, since InitState and UpdateFade both run there. ModeMenu's writes to the flags probably happen from its Run as well.

Here is a concrete comparison at 15 ticks per second, where SetMaxFPS makes a tick 66 ms. With the present lines a fade-in ends after twelve paints. At one paint per iteration of a little over 100 ms, that is well over a second, and less if the view is repainted more often. With the new lines, an iteration of about 100 ms usually yields one tick and the next, carrying the remainder, two. The counter then goes roughly 0, 1, 3, 4, 6 and so on, and the fade ends once the total reaches 12, about 800 ms of game time however often the view is painted. Now and then a stripe skips one of its four levels. That is the price of following real time, and it is the same thing ms_iStateTicks already does.

Callers will notice a few things. Fade length now scales with ms_iTicksPerSecond, so twelve ticks at 30 per second would take half as long. A fade keeps moving while the debug view replaces drawing, because it no longer depends on Draw. It also keeps moving while ms_bNoDraw is set outside InitState, which Buzz probably only does alongside pausing. The top-of-file comment, the comments on the counter, Run and Draw, and the remark in Pause about what waits for Unpause all need to say this.

A test should pin GetFadeStripeAlpha against the old conditions for all eight stripes across counters 0 to 13 in both directions, including the boundaries: stripe 7 at 10 and 11 fading in, and stripe 7 at 11 and 12 fading out. It should also check that UpdateFade clears ms_bFadingIn and the counter exactly when the total reaches 12, sets ms_bFadingOutFinished only above 12, and changes nothing while ModeQuiz.ms_iMenuState is 1 or the state is ST_MENU_PAUSE.

@@ -4,9 +4,9 @@
  * repeatedly calls Run() and asks Game.ms_Game to redraw until ms_bFinishApp is set. Run() applies
  * any pending state change through InitState, and states at or above ST_INIT_SPLASH go to ModeMenu
  * while lower ones go to ModeQuiz; Draw() uses the same split, adding a loading overlay and stripe
- * fades. Static fields carry the state, tick counts and pause flags between the loop, Draw() and
- * Pause/Unpause, and state changes are only requested, then applied at the start of the next
- * Run().
+ * fades, which Run() advances by elapsed ticks and Draw() only paints. Static fields carry the
+ * state, tick counts and pause flags between the loop, Draw() and Pause/Unpause, and state changes
+ * are only requested, then applied at the start of the next Run().
  */
 package com.sollanex.buzz.rachael;
 
@@ -236,15 +236,30 @@
 	static final int FADING_DIVISION_WIDTH = (480 / FADING_DIVISIONS);
 	static final int FADING_ALPHALEVELS = 4;
 	static final int FADING_ALPHALEVEL_VALUE = 50;
-
-	/**
-	 * Counts frames of the fade in progress; InitState resets it to 0, and each fade's Draw branch
-	 * advances it once per drawn frame.
-	 */
-	static int ms_iFadeFrames;
-	static boolean ms_bFadingIn;
-	static boolean ms_bFadingOut;
-	static boolean ms_bFadingOutFinished;
+	/**
+	 * A fade-in ends once its counter reaches this many ticks: stripe 7 reaches alpha 0 at tick 11,
+	 * so 12 ticks clear every stripe.
+	 */
+	static final int FADING_FADEIN_TICKS = 12;
+	/**
+	 * A fade-out counts as finished once its counter passes this value: stripe 7 is solid from
+	 * tick 12 on.
+	 */
+	static final int FADING_FADEOUT_TICKS = 12;
+	/**
+	 * Stripes run past the 854-pixel screen so its bottom edge is always covered.
+	 */
+	static final int FADING_STRIPE_HEIGHT = 894;
+
+	/**
+	 * Counts game ticks of the fade in progress; InitState resets it to 0 and Run advances it by
+	 * the ticks elapsed since the previous frame. Draw only reads these fields, from the drawing
+	 * thread, so they are volatile.
+	 */
+	static volatile int ms_iFadeFrames;
+	static volatile boolean ms_bFadingIn;
+	static volatile boolean ms_bFadingOut;
+	static volatile boolean ms_bFadingOutFinished;
 
 	static int ms_iNavIconLeft = -1;
 	static int ms_iNavIconRight = -1;
@@ -474,7 +489,8 @@
 		}
 
 		// Only menu-range states above the splash switch to the pause menu; this change is applied
-		// by Run(), which does not run until Unpause clears ms_bPausado.
+		// by Run(), which does not run until Unpause clears ms_bPausado. A fade in progress stays
+		// where it is for the same reason.
 		if (ms_iState > ST_INIT_SPLASH && ms_iState != ST_MENU_PAUSE) {
 			RequestStateChange(ST_MENU_PAUSE);
 		}
@@ -526,14 +542,18 @@
 
 	/**
 	 * A pending state is initialized before the mode runs, and the frame base time is then reset
-	 * so time spent initializing adds no ticks; ms_iStateTicks sums elapsed ticks while
-	 * ms_iStateFrames counts calls.
+	 * so time spent initializing adds no ticks; otherwise a running fade is advanced by the ticks
+	 * elapsed since the previous call, so the mode sees this frame's fade progress.
+	 * ms_iStateTicks sums elapsed ticks while ms_iStateFrames counts calls.
 	 */
 	static void Run() {
 		mst_iRunMoment = 0;
 		if (ms_bNewState || ms_iState != ms_iNewState) {
 			InitState(ms_iNewState);
 			ms_lLastFrameTime = System.currentTimeMillis();
+		} else {
+			// A state just initialized keeps its fade at 0 so that first fade frame gets drawn.
+			UpdateFade(ms_iFrameTicks);
 		}
 		mst_iRunMoment = 1;
 		if (ms_iState >= ST_INIT_SPLASH) {
@@ -547,6 +567,36 @@
 		mst_iRunMoment = 11;
 		ms_iStateTicks += ms_iFrameTicks;
 		ms_iStateFrames++;
+	}
+
+	/**
+	 * Advances the fade in progress by _iTicks game ticks, so a transition lasts the same game
+	 * time however often the view is redrawn, and it stands still while the game is paused because
+	 * Run is not called then. Like Draw, it leaves the fade where it is while the quiz menu or the
+	 * pause menu is shown.
+	 */
+	static void UpdateFade(int _iTicks) {
+		if ((ModeQuiz.ms_iMenuState == 1) || (ms_iState == ST_MENU_PAUSE)) {
+			return;
+		}
+
+		if (ms_bFadingIn) {
+			ms_iFadeFrames += _iTicks;
+
+			// The flag is cleared before the counter, so Draw never sees a fade-in at 0 again.
+			if (ms_iFadeFrames >= FADING_FADEIN_TICKS) {
+				ms_bFadingIn = false;
+				ms_iFadeFrames = 0;
+			}
+		} else if (ms_bFadingOut) {
+			ms_iFadeFrames += _iTicks;
+
+			// The counter keeps rising after this, so the screen stays fully black until
+			// InitState clears the fade flags.
+			if (ms_iFadeFrames > FADING_FADEOUT_TICKS) {
+				ms_bFadingOutFinished = true;
+			}
+		}
 	}
 
 	/**
@@ -570,7 +620,8 @@
 	}
 
 	/**
-	 * The debug view replaces all other drawing while enabled.
+	 * The debug view replaces all other drawing while enabled. Fade stripes are painted for the
+	 * tick count Run has reached; drawing never moves a fade on.
 	 */
 	static void Draw(Canvas _g) {
 
@@ -639,100 +690,80 @@
 
 					return;
 				}
-				// Stripe i stays fully black while i > ms_iFadeFrames and then narrows over four
-				// levels; at frame 2, stripe 0 has alpha (4-2)*50 = 100, so it is 100*60>>8 = 23
-				// px wide and centered at offset 18.
+				// Run advances the fade on the loop thread, so the counter is read once and
+				// before the flags: a fade-in that has just ended is never painted again at 0.
+				int iFadeFrames = ms_iFadeFrames;
 				if (ms_bFadingIn) {
 					// Black vertical stripes shrink column by column
-					int iFadeX = 0;
-					for (int i = 0; i < FADING_DIVISIONS; i++) {
-						if ((i + FADING_ALPHALEVELS) > ms_iFadeFrames) {
-							int iAlpha;
-
-							if (i > ms_iFadeFrames) {
-								iAlpha = 255;
-							} else {
-								iAlpha = (FADING_ALPHALEVELS - (ms_iFadeFrames - i))
-										* FADING_ALPHALEVEL_VALUE;
-							}
-
-							if (iAlpha == 255) {
-
-								Game.doSetColorInt(0x000000);
-								Game.doFillRect(_g, iFadeX, 0,
-										FADING_DIVISION_WIDTH, 894);
-
-							} else if (iAlpha > 0) {
-
-								int iFadeSectionWidth;
-
-								iFadeSectionWidth = (iAlpha * FADING_DIVISION_WIDTH) >> 8;
-
-								Game.doSetColorInt(0x000000);
-								Game.doFillRect(_g, iFadeX
-										+ ((FADING_DIVISION_WIDTH - iFadeSectionWidth) >> 1), 0, iFadeSectionWidth + 1, 894);
-							}
-
-						}
-						iFadeX += FADING_DIVISION_WIDTH;
-					}
-
-					ms_iFadeFrames++;
-
-					// Stripe 7 reaches alpha 0 at frame 11, so 12 frames clear every stripe.
-					if (ms_iFadeFrames >= 12) {
-						ms_bFadingIn = false;
-						ms_iFadeFrames = 0;
-					}
+					DrawFadeStripes(_g, true, iFadeFrames);
 				} else if (ms_bFadingOut) {
 					// Black vertical stripes grow column by column
-					int iFadeX = 0;
-					// Stripe i starts growing once ms_iFadeFrames passes i and turns fully black
-					// after passing i+4, so stripe 7 is solid at frame 12.
-					for (int i = 0; i < FADING_DIVISIONS; i++) {
-						if (i < ms_iFadeFrames) {
-							int iAlpha;
-
-							if (ms_iFadeFrames > (i + FADING_ALPHALEVELS)) {
-								iAlpha = 255;
-							} else {
-								iAlpha = (ms_iFadeFrames - i)
-										* FADING_ALPHALEVEL_VALUE;
-							}
-
-							if (iAlpha == 255) {
-
-								Game.doSetColorInt(0x000000);
-								Game.doFillRect(_g, iFadeX, 0,
-										FADING_DIVISION_WIDTH, 894);
-
-							} else if (iAlpha > 0) {
-
-								int iFadeSectionWidth;
-
-								// iAlpha is at most 200 here, which gives a 46-pixel stripe.
-								iFadeSectionWidth = (iAlpha * FADING_DIVISION_WIDTH) >> 8;
-								Game.doSetColorInt(0x000000);
-								Game.doFillRect(_g, iFadeX
-										+ ((FADING_DIVISION_WIDTH - iFadeSectionWidth) >> 1), 0, iFadeSectionWidth, 894);
-
-							}
-
-						}
-
-						iFadeX += FADING_DIVISION_WIDTH;
-					}
-
-					ms_iFadeFrames++;
-
-					// The counter keeps rising after this, so the screen stays fully black until
-					// InitState clears the fade flags.
-					if (ms_iFadeFrames > 12) {
-						ms_bFadingOutFinished = true;
-					}
-				}
-			}
-
+					DrawFadeStripes(_g, false, iFadeFrames);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Alpha of stripe _iStripe at fade tick _iFrame, where 255 is fully black and 0 means the
+	 * stripe is not drawn. Fading in, stripe i stays fully black while i > _iFrame and then narrows
+	 * over four levels, so at tick 2 stripe 0 has alpha (4-2)*50 = 100. Fading out, stripe i starts
+	 * growing once _iFrame passes i and turns fully black after passing i+4, so stripe 7 is solid
+	 * at tick 12.
+	 */
+	static int GetFadeStripeAlpha(int _iStripe, boolean _bFadingIn, int _iFrame) {
+		if (_bFadingIn) {
+			if ((_iStripe + FADING_ALPHALEVELS) <= _iFrame) {
+				return 0;
+			}
+			if (_iStripe > _iFrame) {
+				return 255;
+			}
+			return (FADING_ALPHALEVELS - (_iFrame - _iStripe)) * FADING_ALPHALEVEL_VALUE;
+		}
+
+		if (_iStripe >= _iFrame) {
+			return 0;
+		}
+		if (_iFrame > (_iStripe + FADING_ALPHALEVELS)) {
+			return 255;
+		}
+		return (_iFrame - _iStripe) * FADING_ALPHALEVEL_VALUE;
+	}
+
+	/**
+	 * Paints one black stripe in the column starting at _iX: the whole column at alpha 255,
+	 * otherwise (_iAlpha * 60) >> 8 pixels plus _iExtraWidth, centered in the column. Alpha 100
+	 * gives 23 pixels at offset 18, and alpha 200 gives 46 pixels.
+	 */
+	static void DrawFadeStripe(Canvas _g, int _iX, int _iAlpha, int _iExtraWidth) {
+		if (_iAlpha <= 0) {
+			return;
+		}
+
+		Game.doSetColorInt(0x000000);
+		if (_iAlpha == 255) {
+			Game.doFillRect(_g, _iX, 0, FADING_DIVISION_WIDTH, FADING_STRIPE_HEIGHT);
+		} else {
+			int iFadeSectionWidth = (_iAlpha * FADING_DIVISION_WIDTH) >> 8;
+
+			Game.doFillRect(_g, _iX + ((FADING_DIVISION_WIDTH - iFadeSectionWidth) >> 1), 0,
+					iFadeSectionWidth + _iExtraWidth, FADING_STRIPE_HEIGHT);
+		}
+	}
+
+	/**
+	 * Paints every stripe of a fade at tick _iFrame without changing any fade state; fade-in
+	 * stripes that are narrowing are drawn one pixel wider than fade-out ones.
+	 */
+	static void DrawFadeStripes(Canvas _g, boolean _bFadingIn, int _iFrame) {
+		int iFadeX = 0;
+		int iExtraWidth = _bFadingIn ? 1 : 0;
+
+		for (int i = 0; i < FADING_DIVISIONS; i++) {
+			DrawFadeStripe(_g, iFadeX, GetFadeStripeAlpha(i, _bFadingIn, _iFrame), iExtraWidth);
+			iFadeX += FADING_DIVISION_WIDTH;
 		}
 	}
 
